Sound settings are picked up only when a sound starts. The repeating sounds (9, 13 and 15) therefore keep their old loudness after the user changes the volume, and stay audible after the warning sound switch is turned off. Let the screen that saves these settings have them applied to repeating sounds already playing, without restarting them. Turning the switch back on should make them audible again.

In play, the warning switch and sound_valum are read once per call, and the value goes into SoundPool as valums / 100. For a clip that plays once that is enough, since it is over before anyone could adjust a setting. Index 9 is different: it is started with loop -1 and repeats until something stops it, and 13 and 15 behave the same way. Their volume is fixed when they start, and nothing afterwards passes a new one to the running stream.

With sound_valum at 100, play(9) starts the loop at 1.0. If the user then saves 40, the loop stays at 1.0 today, and only the next play(9) would use 0.4. If the user turns warning_sound_switch off, the running loop also carries on at 1.0. With the new method called after saving, the first case moves the running stream to 0.4 and the second to 0.0. Turning the switch on again with 40 stored brings it back to 0.4.

I add a public refreshLoopingSounds that reads both preferences with the same keys and defaults as play, works out one volume, and hands it to SoundPool.setVolume for each recorded loop. Calling stop and then play would also pick up the new values, but the clip would jump back to its beginning on every volume step. For the switch I prefer volume zero to stopping the stream: a stopped loop would not come back when the switch is turned on again, although the work it accompanies may still be running. The cost is that a silent loop still occupies a stream in its pool until stop is called for it, which seems acceptable.

There are limits to respect. A field holding -1 means nothing is recorded, so those indexes are skipped, and the method never starts a sound. A loop requested while the switch was off was never started, so it stays absent after the switch is turned on. Only the latest stream of each index is recorded, so if play(9) runs twice without a stop in between, the earlier loop is out of reach here too. The touch switch plays no part, because all three loops follow the warning switch. Two comments in play should also mention the new method, since that is where a reader looks for when a changed volume takes effect.

Nothing changes until somebody calls the method. The settings screen probably needs one call after it saves, which is separate work. ScreencapService only uses getInstance and screenCapSound, and both keep their signatures. A test with mocked pools and preferences should pin down that a recorded loop gets 0.4 for a stored 40, gets 0.0 with the switch off and 0.4 once it is on again, and that no setVolume call is made for an index whose field is -1.

@@ -152,7 +152,8 @@
         boolean BeepOpen = PreferencesManager.getInstance(context).get("warning_sound_switch", true);
         // The stored volume runs from 0 to 100 and is scaled to 0.0-1.0 for both channels; for
         // example 100 gives 1.0 and 40 gives 0.4, and because valums is a float the division keeps
-        // the fraction.
+        // the fraction. A looping sound that is already playing takes over a changed value only
+        // through refreshLoopingSounds.
         float valums = PreferencesManager.getInstance(context).get("sound_valum", 100);
 
         // Index 1-5 uses mSoundPool keys 1-5, 6-10 uses mSoundPool1 keys 1-5, 11-15 uses
@@ -213,7 +214,7 @@
             case 9:
                 if (BeepOpen) {
                     // Loop -1 repeats the clip until it is stopped; stop(9) ends it whatever the
-                    // switch state.
+                    // switch state, and refreshLoopingSounds adjusts its volume meanwhile.
                     playsound9 = mSoundPool1.play(soundID1.get(4), valums / 100, valums / 100, 0,
                             -1, 1.0f);
                 }
@@ -411,6 +412,30 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the stored volume and the warning sound switch to the looping sounds (9, 13 and 15)
+     * that are already playing; call it after either preference has been saved. While the switch
+     * is off the loops run on silently, so turning it on again makes them audible without a
+     * restart. Sounds that are not playing are not started.
+     */
+    public void refreshLoopingSounds() {
+        boolean BeepOpen = PreferencesManager.getInstance(context).get("warning_sound_switch", true);
+        // Same scaling from 0-100 to 0.0-1.0 as in play.
+        float valums = PreferencesManager.getInstance(context).get("sound_valum", 100);
+        float loopVolume = BeepOpen ? valums / 100 : 0.0f;
+
+        // Only the latest stream of each index is recorded, so only that one is adjusted.
+        if (playsound9 != -1) {
+            mSoundPool1.setVolume(playsound9, loopVolume, loopVolume);
+        }
+        if (playsound13 != -1) {
+            mSoundPool2.setVolume(playsound13, loopVolume, loopVolume);
+        }
+        if (playsound15 != -1) {
+            mSoundPool2.setVolume(playsound15, loopVolume, loopVolume);
         }
     }
 
